The helpers can write and read flat lists and two-level lists, such as rows of items, but nothing goes one level deeper. Data like several tables of rows, each row holding several fields, can't be stored in one string today. Each caller would have to split and parse by hand, and would have to get the null-row and trailing-delimiter rules right each time. I'd like three-level joins and splits for both int and String data, matching the existing conventions, so that what is written reads back the same. The existing functions must keep returning exactly what they return now.

The class already covers two depths of the same format. AddIntVar and AddStringVar join a flat array with one delimiter. AddIntVar2 and AddStringVar2 put a first delimiter between rows and a second between items. getStrArr_1, getStrArr_2, getIntArr_1 and getIntArr_2 split those strings again. Anything with one more level of nesting has no helper at all. A caller holding an int[][][] has to write its own outer loop and its own outer split, and repeat the null handling that getStrArr_2 and getIntArr_2 already encode.

That null handling is the part worth not duplicating. getStrArr_1 turns a trailing delimiter into a null element, so "a,b," gives {"a","b",null}, while "a,,b" gives an empty string in the middle. getStrArr_2 maps both a null and an empty row to a null row. getIntArr_2 keeps null rows null and leaves null items at 0. A hand-written third level would very likely miss one of these cases.

I want the three-level versions to be built from the two-level ones rather than written as triple loops. The join for a block of rows is exactly AddIntVar2 with the two inner delimiters. The split of a block is exactly getStrArr_2 or getIntArr_2. Stacking them this way means the inner levels of a three-level string follow the same rules as a two-level string, and cannot drift apart later.

The same idea applies one level down. AddIntVar2 and AddStringVar2 currently inline the body of AddIntVar and AddStringVar, copied word for word. I will make each row in them go through the one-level join. The output does not change. For a non-empty row, AddIntVar appends the items with the delimiter between them, as the inner loop did. For an empty row it returns "", as the inner loop appended nothing. For a null row both versions throw NullPointerException on reading length. Null String elements still come out as the text "null", because AddStringVar appends them the same way. With that done, each level of the join is the level below plus one outer loop.

The new joins are AddIntVar3 and AddStringVar3, taking the outer delimiter first, then the row delimiter, then the item delimiter. That is the same order the two-level functions use. For {{{1,2},{3}},{{4}}} with "|", ";" and ",", the first block joins to "1,2;3" and the second to "4", giving "1,2;3|4". An empty block contributes "" but its "|" still appears, just as an empty row does in AddIntVar2. Null blocks and rows throw, as null rows already do in AddIntVar2. I keep that rather than inventing a quiet substitute, and I say so in the comment.

For splitting, getStrArr_3 first returns null for null or empty text, like getStrArr_2. It then splits with getStrArr_1 on the outer delimiter. A null or empty piece becomes a null block, and every other piece goes through getStrArr_2 with the inner delimiters. getIntArr_3 does the same but hands each piece to getIntArr_2. Null items therefore stay 0 and null rows stay null without any new parsing code.

I considered building getIntArr_3 on top of getStrArr_3, the way getIntArr_2 sits on getStrArr_2. That would need a second triple loop over the strings, repeating what getIntArr_2 already does for one block. Delegating to getIntArr_2 keeps all integer parsing in one place.

The example "1,2;3|4" shows the round trip. getStrArr_1 on "|" gives {"1,2;3","4"}. getIntArr_2 on the first piece gives {{1,2},{3}} and on the second gives {{4}}. The result is {{{1,2},{3}},{{4}}}, which is what AddIntVar3 started from.

A messier input shows the edge rules. For "1,2,;3|", the outer split finds "|" at the end, adds "1,2,;3" and leaves an empty rest, so getStrArr_1 appends null. The first block goes through getIntArr_2. There the row "1,2," splits to {"1","2",null}, which becomes {1,2,0}, and the row "3" becomes {3}. The second block is null. The whole result is {{{1,2,0},{3}},null}. A leading delimiter, as in "|4", gives an empty first piece, and that becomes a null block for the same reason.

Under the present code, one way to try reading "1,2;3|4" is getIntArr_2 with ";" and ",". That gives rows "1,2" and "3|4", and Integer.parseInt fails on "3|4" with NumberFormatException. The outer level simply has no place in the existing functions.

The delimiters carry the same constraint they already have, one level further out. Splitting happens outermost first, so the outer delimiter must not occur inside the row or item delimiters or inside any item. "|", ";" and "," satisfy this, while ";" outside ";;" would not. Every delimiter must also be non-empty, or the loop in getStrArr_1 never shrinks its text. Both rules go in the comments. The class header comment gets a sentence about the three-level pairing, so it no longer reads as if two levels are the whole format.

Nothing existing changes signature or result. LoadPngDlg keeps calling getStrArr_1 with "|" and gets the same array as before. The one-level and two-level parsers are untouched. The two-level joins change only internally, and I checked above that their output is the same for empty rows, null elements and normal data.

Tests should cover a few things. AddIntVar3 of {{{1,2},{3}},{{4}}} with "|", ";", "," should give "1,2;3|4", and getIntArr_3 of that should give the same nested values back. getStrArr_3 should give {{{"1","2"},{"3"}},{{"4"}}} for the same string. "1,2,;3|" should give {{{1,2,0},{3}},null}. Null and empty input should give null from both three-level parsers. An empty block should join to an empty piece between two separators. AddIntVar2 and AddStringVar2 should give the same strings as before for arrays with empty rows and with null String elements.

Only the limits of the existing pairing remain. A string written from data with empty blocks or rows reads back with null in those places, not with empty arrays. That is the same as the two-level pair today, and the header comment keeps the condition that every block and row is non-empty.

@@ -3,8 +3,11 @@
  * delimiters, the getStrArr methods split it again, and the getIntArr methods parse the split
  * pieces with Integer.parseInt. For two-level data the first delimiter goes between rows and the
  * second between items, so getIntArr_2 reads back what AddIntVar2 wrote when every row is
- * non-empty. The rest are small array min/max/sort routines, a distance function and a reader for
- * the n-th UTF string in a resource.
+ * non-empty. Three-level data puts one more delimiter, given first, between blocks of rows, and
+ * each block uses the two-level format, so getIntArr_3 reads back what AddIntVar3 wrote when
+ * every block and row is non-empty. Splitting goes from the outermost delimiter inwards, so an
+ * outer delimiter must not occur inside an inner one or inside an item. The rest are small array
+ * min/max/sort routines, a distance function and a reader for the n-th UTF string in a resource.
  */
 package com.ft.itv.TankGame.basefunction.Dangbei;
 
@@ -54,12 +57,24 @@
             if (i != 0) {
                 sItem.append(sflag1);
             }
-            for (int j = 0; j < szTmp[i].length; j++) {
-                if (j != 0) {
-                    sItem.append(sflag2);
-                }
-                sItem.append(szTmp[i][j]);
-            }
+            sItem.append(AddIntVar(szTmp[i], sflag2));
+        }
+        return sItem.toString();
+    }
+
+    /**
+     * {{{1,2},{3}},{{4}}} with "|", ";" and "," gives "1,2;3|4". Each block is joined by
+     * AddIntVar2 with the two inner delimiters, so an empty block or row adds nothing, but its
+     * separator still appears. Blocks and rows must not be null.
+     */
+    public static String AddIntVar3(int[][][] szTmp, String sflag1, String sflag2,
+                                    String sflag3) {
+        StringBuffer sItem = new StringBuffer();
+        for (int i = 0; i < szTmp.length; i++) {
+            if (i != 0) {
+                sItem.append(sflag1);
+            }
+            sItem.append(AddIntVar2(szTmp[i], sflag2, sflag3));
         }
         return sItem.toString();
     }
@@ -84,12 +99,23 @@
             if (i != 0) {
                 sItem.append(sflag1);
             }
-            for (int j = 0; j < szTmp[i].length; j++) {
-                if (j != 0) {
-                    sItem.append(sflag2);
-                }
-                sItem.append(szTmp[i][j]);
-            }
+            sItem.append(AddStringVar(szTmp[i], sflag2));
+        }
+        return sItem.toString();
+    }
+
+    /**
+     * Each block is joined by AddStringVar2 with the two inner delimiters. Null elements are
+     * appended as the text "null", while blocks and rows must not be null.
+     */
+    public static String AddStringVar3(String[][][] szTmp, String sflag1, String sflag2,
+                                       String sflag3) {
+        StringBuffer sItem = new StringBuffer();
+        for (int i = 0; i < szTmp.length; i++) {
+            if (i != 0) {
+                sItem.append(sflag1);
+            }
+            sItem.append(AddStringVar2(szTmp[i], sflag2, sflag3));
         }
         return sItem.toString();
     }
@@ -159,6 +185,31 @@
     }
 
     /**
+     * "1,2;3|4" with "|", ";" and "," gives {{{"1","2"},{"3"}},{{"4"}}}. A null or empty block
+     * becomes a null block, so "1,2;3|" gives {{{"1","2"},{"3"}},null}. Rows inside a block follow
+     * getStrArr_2.
+     */
+    public static final String[][][] getStrArr_3(String text, String tip1, String tip2,
+                                                 String tip3) {
+        String[][][] arr;
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        String[] strArr = getStrArr_1(text, tip1);
+
+        arr = new String[strArr.length][][];
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i] == null || strArr[i].length() == 0) {
+                arr[i] = null;
+                continue;
+            }
+            arr[i] = getStrArr_2(strArr[i], tip2, tip3);
+        }
+        return arr;
+    }
+
+    /**
      * Each piece must parse as a decimal int. A trailing delimiter gives a null piece, and
      * parseInt rejects it with NumberFormatException.
      */
@@ -201,6 +252,25 @@
         }
         return arr;
 
+    }
+
+    /**
+     * Each block is parsed by getIntArr_2, so null blocks and rows stay null in the result and
+     * null items stay 0. For example, "1,2,;3|" with "|", ";" and "," gives {{{1,2,0},{3}},null}.
+     */
+    public static int[][][] getIntArr_3(String str, String tip1, String tip2, String tip3) {
+        String[] strArr = getStrArr_1(str, tip1);
+        if (strArr == null) {
+            return null;
+        }
+        int[][][] arr = new int[strArr.length][][];
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i] == null || strArr[i].length() == 0) {
+                continue;
+            }
+            arr[i] = getIntArr_2(strArr[i], tip2, tip3);
+        }
+        return arr;
     }
 
     /**
